Grouping messages into screen cells currently takes several separate steps per message: compute the screen X, compute the screen Y (which projects the same point a second time), then call setCell. Nothing checks whether the message is on screen or has usable coordinates. Converting coordinates for a list stops at the first non-numeric latitude or longitude. The bean should offer one call that places a whole list of messages into the given cells. It should use a single camera snapshot, skip messages without usable coordinates or outside the visible map, and report how many were placed.

Today the bean offers the pieces of cell grouping but not the whole. getScreenX and getScreenY each call aMap.getProjection() and toScreenLocation on their own, so one point gets projected twice. If the camera moves between the two calls, X and Y can come from different projections. setCell then scans the cells and checks that info.parentCell is null and that the point lies within x..x+width and y..y+height, inclusive on both ends. It returns the matched index, or 0 when nothing matched. From that return value a caller cannot tell "cell 0" from "no cell". The only reliable signal is whether info.parentCell was set afterwards.

Coordinates are also a weak spot. latLonToMaplatLon fills the cached latLng for every item, but it calls Double.parseDouble without catching anything. A single item whose lat is "abc" throws and leaves every later item without a latLng. getLatLon does catch NumberFormatException and returns null for such input. But parseDouble(null) throws NullPointerException, not NumberFormatException, so a null lat or lon escapes that catch.

I want one static entry point that takes the map, the message list and the cells. It gets the Projection once and reads its visible region's latLngBounds from that same snapshot. For each message it finds a usable LatLng, skips anything already in a cell, unplaced by coordinates, or outside the bounds, and projects the rest once with toScreenLocation. It then hands the point to setCell and counts a placement when parentCell is set afterwards. Returning the count sidesteps the ambiguous index that setCell returns, without changing setCell itself.

The coordinate lookup goes into a small private helper. It prefers the cached latLng when latLonToMaplatLon has already run. Otherwise it returns null when lat or lon is null, and falls back to getLatLon, which already turns a non-numeric string into null. The bulk method therefore never throws on bad data, and it still benefits from the cache when callers fill it first. I leave latLonToMaplatLon as it is, because callers may depend on its current behaviour.

I could instead build the loop from getScreenX and getScreenY. Their own comment admits they project twice and re-read the camera each time. Sharing one Projection keeps every point in the list consistent with the same view, which matters when grouping them together. The visible-region check matters less for correctness, since an off-screen point would probably fail to match any cell anyway. It does skip projecting and scanning cells for points that cannot belong to one.

Because setCell clears isContinue on its receiver rather than on the argument, I call it as info.setCell(info, ...). That way the flag that gets cleared belongs to the message that was actually placed, not to some unrelated instance. The existing comments on parentCell and isContinue ("cleared only by a successful match in setCell") stay true. I only add notes on setCell and getScreenY that point at the new path. The parcel format, the DAO-facing getters and the constructors are untouched, so nothing that reads or stores these beans changes.

Some examples. Take a list with three messages: lat "39.9"/lon "116.4" inside the view, lat "abc"/lon "116.4", and lat "10.0"/lon "10.0" far outside the view. Today latLonToMaplatLon on that list fills the first item and throws NumberFormatException on the second, so the third never gets a latLng. With the new call, the first message is projected, say to (120, 300). If the cells are a 100-pixel grid, y 300 lies on the shared edge of the cells at y 200 and y 300, so it lands in whichever of the two cells at x 100 comes first in the list, gets that cell as parentCell, and is appended to the cell's infoList. The second is skipped because getLatLon yields null. The third is skipped because the bounds do not contain it. The result is 1. Calling it again on the same list returns 0, because the first message already has a parentCell.

A test should pin the count, the skipping of null and non-numeric coordinates, and that an already placed message is not added to a second cell. It should also pin that a point exactly on a shared edge (x equal to one cell's x + width and to the next cell's x) goes to the earlier cell, as the inclusive bounds in setCell dictate. Whether getVisibleRegion is ever null in practice is something I still have to check; I expect it is always present once the map is laid out.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.telrazo.ixlebex.db.LiuYanInfoDao;
 import com.telrazo.ixlebex.db.LiuYanInfoDaoSession;
 
@@ -667,8 +668,23 @@
         return latlng;
     }
 
-
-    // Puts the info into the first screen cell that contains the given point, if it has no cell yet
+    /**
+     * Returns the cached latLng filled by latLonToMaplatLon, or parses lat and lon when it has not
+     * been filled yet; null when either string is missing or not a number.
+     */
+    private LatLng getMapLatLng() {
+        if (latLng != null) {
+            return latLng;
+        }
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return getLatLon();
+    }
+
+
+    // Puts the info into the first screen cell that contains the given point, if it has no cell yet.
+    // Callers that need to know whether a cell matched should check info.parentCell afterwards.
     public int setCell(LiuYanInfo info, final int currentScreenX, final int currentScreenY, final List<Cell> tempScreenCells) {
         boolean isContainsInfo;
         int index = 0;
@@ -711,6 +727,32 @@
     }
 
     /**
+     * Places every message that has usable coordinates and lies inside the map's visible region
+     * into the first containing cell, projecting all of them through one snapshot of the camera.
+     * Messages that already have a parentCell, lack usable coordinates or fall outside the view
+     * are left alone. Returns how many messages received a cell.
+     */
+    public static int assignToCells(AMap aMap, final List<LiuYanInfo> infoList, final List<Cell> screenCells) {
+        Projection proj = aMap.getProjection();
+        LatLngBounds bounds = proj.getVisibleRegion().latLngBounds;
+        int placed = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            LiuYanInfo info = infoList.get(i);
+            LatLng point = info.getMapLatLng();
+            if (info.parentCell != null || point == null || !bounds.contains(point)) {
+                continue;
+            }
+            Point screenPoint = proj.toScreenLocation(point);
+            // The message is its own receiver so setCell clears its own isContinue flag.
+            info.setCell(info, screenPoint.x, screenPoint.y, screenCells);
+            if (info.parentCell != null) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Projects through the map's current camera; a value taken before a pan or zoom no longer
      * matches the view.
      */
@@ -721,7 +763,8 @@
     }
 
     /**
-     * Repeats the projection on its own, so reading both X and Y projects the same point twice.
+     * Repeats the projection on its own, so reading both X and Y projects the same point twice;
+     * assignToCells projects each point once through a shared Projection instead.
      */
     public int getScreenY(AMap aMap, final LatLng latLng) {
         Projection proj = aMap.getProjection();
